Picking a score to print always takes two steps: tap a row to mark it, then press OK. When someone already knows which score they want, the separate confirm is one step too many, and there is no quicker way to choose. The dialog should let a user long-press a score to pick it and close the dialog in one gesture. A short tap followed by OK must keep working exactly as it does now. Pressing OK with nothing marked should still show the same "请选择谱子" toast and leave the dialog open.

Right now the list has only an OnItemClickListener. It calls selectDaYinSucaiAdapter.setCurIndex(i) and does nothing else, and the comment there says so plainly: the choice is not reported until OK is pressed. The OK handler reads getCurIndex(). If the index is negative it shows the "请选择谱子" toast. Otherwise it passes getItem(getCurIndex()) to onSelectListener.OnSelect and then dismisses. So every selection needs a tap and then a press on OK.

I want a second path. A long press on a row reports that row at once. The OK handler already holds the logic for "report this index or complain", and the long press needs the same thing, so I am moving that logic into one private helper, confirmSelection(int index). The OK button calls it with selectDaYinSucaiAdapter.getCurIndex(). The new OnItemLongClickListener calls it with the pressed position. Both paths then share the toast text, the order of listener and dismiss, and the way the item is fetched.

I considered a different shortcut: confirm when the user taps a row that is already marked. I am not doing that. It changes what a plain tap means, which is exactly the behaviour that has to stay the same. It would also need the click handler to compare getCurIndex() against i before calling setCurIndex. A long press is a separate gesture with its own listener on ListView, so the short-tap path is left alone.

The long-press handler first calls setCurIndex(i) so the adapter's marked row matches what gets reported, and then calls confirmSelection(i). It returns true. A ListView that has a long-click handler returning true consumes the press, so no ordinary item click fires afterwards. If the handler returned false, the framework would probably fall through to the click and call setCurIndex on a dialog that is already dismissed. That would be harmless but untidy. Inside the helper, OnSelect still runs before dismiss(). A caller that opens another dialog or starts work from the callback therefore sees the same order it sees today.

On the edge cases: a long-press position is never negative, so the toast branch in the helper is really reached only from OK with nothing marked. That keeps today's behaviour, where the toast shows and the dialog stays open. The existing caveat about stale indexes also still applies to OK. It fetches by the index stored at tap time and assumes the data has not shrunk since then. I am keeping that note in the helper's comment and not adding a bounds check, because a check would change what happens in that case, and nobody has asked for that. The long-press path does not have this problem, since it uses the position from that same gesture.

Take an example with three scores. A user long-presses the second row, position 1. Today there is no long-click listener, so the press probably ends up as an ordinary tap. curIndex becomes 1, nothing is reported, and the user still has to press OK, which then hands getItem(1) to OnSelect. With the new lines, the same long press sets curIndex to 1, calls OnSelect with getItem(1), and dismisses, all in one gesture. Now take a user who taps nothing and presses OK. getCurIndex() is still negative, the helper shows "请选择谱子", and the dialog stays open, the same as now.

Some comments have to be corrected so they stay true. The file header says that OK hands over the marked item, and it now needs to mention the long press as well. The comment in the click listener says the choice is reported only on OK, and that is no longer the whole story. The comments that sat inside the OK handler move into the helper. The public surface does not change. The constructor, OnSelectListener, and show(KejianListBean.Kejian) keep their signatures. Callers in the edit-courseware activity build the dialog with a listener and call show(...) with a Kejian, and they need nothing new.

A test should check four things. A long press at position p calls OnSelect once with getItem(p) and dismisses the dialog. A long press does not trigger a following item click. A short tap then OK still reports the tapped item. OK with nothing marked shows the toast, leaves the dialog showing, and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog for picking a score to print. show fills the list from a
  * KejianListBean.Kejian's score list. A row tap marks that position in the adapter, and OK hands
- * the marked item to the listener. If nothing is marked, OK shows a toast and leaves the dialog
+ * the marked item to the listener. A long press on a row marks it and hands it to the listener at
+ * once, without waiting for OK. If nothing is marked, OK shows a toast and leaves the dialog
  * open.
  */
 package com.evmeto.musicnotation.buss.view;
@@ -41,12 +42,23 @@
         lvFenLei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                // A tap only marks the row. The choice is not
-                                                // reported until OK is pressed.
+                                                // A short tap only marks the row. The choice is
+                                                // reported when OK is pressed, or at once on a
+                                                // long press.
                                                 selectDaYinSucaiAdapter.setCurIndex(i);
                                             }
                                         }
         );
+        lvFenLei.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press marks the row and confirms it straight away. Returning true
+                // consumes the press so no short tap is delivered afterwards.
+                selectDaYinSucaiAdapter.setCurIndex(i);
+                confirmSelection(i);
+                return true;
+            }
+        });
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,16 +69,7 @@
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // A negative index means no row is marked, so the toast asks the user to pick a
-                // score.
-                if(selectDaYinSucaiAdapter.getCurIndex() < 0){
-                    TXToastUtil.getInstatnce().showMessage("请选择谱子");
-                }else{
-                    // The listener runs before dismiss. The item is fetched by the stored index,
-                    // which assumes the data has not shrunk since the tap.
-                    onSelectListener.OnSelect(selectDaYinSucaiAdapter.getItem(selectDaYinSucaiAdapter.getCurIndex()));
-                    dismiss();
-                }
+                confirmSelection(selectDaYinSucaiAdapter.getCurIndex());
             }
         });
     }
@@ -78,4 +81,19 @@
         super.show();
         selectDaYinSucaiAdapter.setData(wenjian.score);
     }
+
+    /**
+     * Reports the item at index to the listener and closes the dialog. A negative index means no
+     * row is marked; the toast asks the user to pick a score and the dialog stays open.
+     */
+    private void confirmSelection(int index) {
+        if(index < 0){
+            TXToastUtil.getInstatnce().showMessage("请选择谱子");
+        }else{
+            // The listener runs before dismiss. The item is fetched by index, which for OK is the
+            // stored index and assumes the data has not shrunk since the tap.
+            onSelectListener.OnSelect(selectDaYinSucaiAdapter.getItem(index));
+            dismiss();
+        }
+    }
 }
